Pictures opened in the editor, and stickers added to it, are always decoded at their full stored size. A modern camera photo therefore takes a lot of memory however small the editing area is, and a screen has no way to ask for less. Let a screen set an upper bound in pixels on the longest side of the photo, and a separate one for stickers. Larger images should come in scaled down with their proportions kept, and smaller ones must not be enlarged. Screens that set no bound must keep getting full-size images, as today.

Both ways of bringing an image into the editor, loadAndShow for the photo and addStickerFromRequest for a sticker, go through loadBitmap with nothing but a path and a callback. Inside it, the Glide request ends in submit() without arguments, which in Glide means the original size. So the dimensions of the file alone decide how large the decoded bitmap is, and the caller has no say.

That matters because the comment on loadBitmap promises a mutable copy on the UI thread. For a moment there are then two bitmaps of the same dimensions, the one Glide decoded and the copy. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, so the pair needs about 96 million bytes. On a modest phone that is a real risk for a view that shows far fewer pixels.

The natural place for a bound is the decode itself. I could take the full bitmap and shrink it afterwards with a Matrix or a scaled copy, but the large allocation would already have happened, and that allocation is the thing to avoid. Glide can sample while decoding if it is given a target size and a downsample strategy, so the peak goes down as well as the final size.

The strategy has to be chosen with care. Passing a size to submit alone is not enough, because Glide's default strategy aims to cover the requested box rather than fit in it, so the longer side could end up above the bound. CENTER_INSIDE keeps the proportions, fits the whole image in the box and never scales up. I pass the same number for width and height, which makes the box square and turns the value into a limit on the longest side for portrait and landscape alike.

Take that 4000 by 3000 photo with a bound of 2048. Under the present lines it arrives as 4000 by 3000. Under the new ones the scale is the smaller of 2048/4000 and 2048/3000, which is 0.512, and the result is 2048 by 1536. That is 12,582,912 bytes per bitmap, roughly a quarter of the earlier figure. An 800 by 600 picture with the same bound has a scale of 1 and arrives as 800 by 600, exactly as it does now.

I want two bounds rather than one. A photo fills the editing area, while a sticker usually covers a part of it and several may be held at once, so a sensible value for one is a poor value for the other. Two setters, setMaxPhotoSide and setMaxStickerSide, let a screen set either alone. A fixed limit built into the class would be less code, but it would quietly lower the resolution for every existing screen, and I have no basis for picking that number on their behalf.

The default must therefore be no limit at all. Both fields start at NO_SIDE_LIMIT, which is 0, and loadBitmap only takes the bounded path when the value is greater than zero. Otherwise it still calls submit() without a size and without touching the strategy, so the unbounded request is the same one that is sent today. Zero and negative values both mean no limit, which also keeps a nonsensical negative size from ever reaching Glide.

loadBitmap is public and final, so other classes may call it with two arguments. I keep that signature and have it delegate to a three-argument form with NO_SIDE_LIMIT. An outside caller then gets full-size images even on an instance where the photo or sticker bound is set, which seems right: those bounds are about the two editor paths, and a direct caller can pass its own. The executor check stays at the top of the form that does the work, so both entrances pass through it.

The bound travels as a parameter and is not read from a field inside the background task. The task runs on the executor some time after the call, and a field read there could pick up a value set in between, or the photo bound where the sticker bound was meant. As a final argument it is fixed when the load is requested. It follows that changing a bound affects later loads only, and images already in the editor keep their size. The comments on the setters should say so.

There is a cost that a screen must accept knowingly. What gets saved is probably derived from the bitmap held by the editor, so a photo bound very likely also caps the resolution of the saved picture. That is a further reason to leave it off by default and to mention it next to the setter. For stickers, the size at which one first appears may depend on its bitmap dimensions, which still has to be checked in StickerEditView before a screen picks a small value.

Error handling needs no new thought. Both branches sit in the existing try block, so a decode that throws while bounded is caught where an unbounded one is caught now, and bitmap stays null as before. RequestBuilder serves as the type of the shared part of the request, so the path, the disk cache choice and the memory cache choice are written once and cannot drift apart between the branches. The only new import is DownsampleStrategy.

A test should pin down the sizes delivered to the callback. With a bound of 2048, a 4000 by 3000 image and its 3000 by 4000 counterpart should both come back with a longest side of 2048 and the same proportions, and an 800 by 600 image should be untouched. With no bound, with zero and with a negative value, the large image should keep its full size. One more case should set only the sticker bound and confirm that the photo still loads at 4000 by 3000, and the reverse, since mixing up the two values is the easiest mistake to make here.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.lanbezo.camerahorcts.R;
 
 import java.io.File;
@@ -53,11 +54,38 @@
     }
     public StickerEditView stickerEditView;
 
+    // Side limit that leaves an image at its full size
+    public static final int NO_SIDE_LIMIT = 0;
+    // Upper bounds in pixels for the longest side of loaded images
+    private int maxPhotoSide = NO_SIDE_LIMIT;
+    private int maxStickerSide = NO_SIDE_LIMIT;
+
     public void setImageView(ImageView imageView){
         this.imageView=imageView;
     }
     public void setStickerEditView(StickerEditView stickerEditView){
         this.stickerEditView=stickerEditView;
+    }
+
+    /**
+     * Limits the longest side of photos opened by later calls to loadAndShow.
+     * Larger photos are scaled down with their proportions kept, smaller ones are not enlarged.
+     * The limit may also reduce the resolution of the saved picture.
+     *
+     * @param maxPhotoSide limit in pixels; zero or less means no limit
+     */
+    public void setMaxPhotoSide(int maxPhotoSide){
+        this.maxPhotoSide=maxPhotoSide;
+    }
+
+    /**
+     * Limits the longest side of stickers added by later calls to addStickerFromRequest.
+     * Stickers that are already in the editor keep their size.
+     *
+     * @param maxStickerSide limit in pixels; zero or less means no limit
+     */
+    public void setMaxStickerSide(int maxStickerSide){
+        this.maxStickerSide=maxStickerSide;
     }
 
     public void setCallback(ResultCallback callback){
@@ -68,7 +96,7 @@
         if (DEBUG) {
             Log.d(TAG, StringDecoder.decode("") + path);
         }
-        loadBitmap(path, new BitmapCallback() {
+        loadBitmap(path, maxPhotoSide, new BitmapCallback() {
             @Override
             public void onResult(Bitmap resultBitmap) {
                 if (DEBUG) {
@@ -199,6 +227,7 @@
     public void addStickerFromRequest(StickerRequest request) {
         loadBitmap(
             request.getPath(),
+            maxStickerSide,
             (BitmapCallback) resultBitmap -> {
                 if (resultBitmap != null) {
                     if(stickerEditView!=null){
@@ -264,8 +293,18 @@
         }
     }
 
-    // Loads the image off the main thread without caching and delivers a mutable copy on the UI thread
+    // Loads the image at its full size, whatever limits are set for photos and stickers
     public final void loadBitmap(final String path, final BitmapCallback callback) {
+        loadBitmap(path, NO_SIDE_LIMIT, callback);
+    }
+
+    // Loads the image off the main thread without caching and delivers a mutable copy on the UI thread.
+    // A positive maxSide bounds the longest side in pixels; zero or less keeps the full size
+    public final void loadBitmap(
+        final String path,
+        final int maxSide,
+        final BitmapCallback callback
+    ) {
         if (executor == null) {
             if (DEBUG) {
                 Log.d(TAG, StringDecoder.decode(""));
@@ -277,15 +316,23 @@
                 () -> {
                     Bitmap bitmap = null;
                     try {
-                        bitmap =
+                        RequestBuilder<Bitmap> requestBuilder =
                             Glide
                                 .with(stickerEditView.getContext())
                                 .asBitmap()
                                 .load(path)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .submit()
-                                .get();
+                                .skipMemoryCache(true);
+                        if (maxSide > 0) {
+                            // Scale while decoding, so the full-size bitmap is never allocated
+                            bitmap =
+                                requestBuilder
+                                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                                    .submit(maxSide, maxSide)
+                                    .get();
+                        } else {
+                            bitmap = requestBuilder.submit().get();
+                        }
 
                         if (DEBUG) {
                             Log.d(
